When a login arrives for a different account than the one saved from the last login, the saved openid is simply overwritten. Sharing that belonged to the previous account is not ended at that point: the server gets no stop notice for it, and its tokens and stored sharing state carry over into the new login. A login under another openid should end sharing for the previous account just as an account removal does, provided family-find authorization is on, and only then continue as today. Repeated logins of the same account, logins without an openid, and removals must behave as they do now.

The login branch asks for the current openid and writes it straight into the ACCOUNT_OPENID setting, then sets the logged-in flag. At no point does it look at what that setting held before. If the previous value belonged to someone else, the only record this class keeps of that account is gone after the write, and nothing in the branch has told the server to stop using the device for it or cleared what was stored for its sharing.

It would be easy to assume that a removal always comes first and tidies up, but the removal branch rules that out. It does nothing unless the authorization flag is on, and its own comment says the stored openid and logged-in flag survive in that case. So account A can be removed while authorization is off, authorization can be turned on later, and then account B logs in with A still recorded. A removal broadcast that never reaches the receiver would probably leave the same situation behind.

Take a stored openid of "A1", authorization on, a stored sharing status of 1, and a login that yields "B2". Today the setting becomes "B2", the flag becomes true, and the role check runs while the status is still 1 and both sharing tokens are still in place. With the change, the stop notice goes out for "A1", both tokens are cleared, the status becomes -1, the receive status becomes 1 and the two device strings become empty. Only after that is "B2" stored, the flag set and the role check run, so the check starts from the same sharing state that a removal leaves.

If the stored openid is "A1" and the login yields "A1" again, nothing may change. A repeated login of the same account is ordinary, and wiping its tokens would break sharing that is perfectly valid. The comparison is therefore strict equality on two non-empty strings, and the method returns early when they match, leaving the existing puts and the role check as the only effects.

Empty values need a decision too. The login branch deliberately saves the openid even when it is empty, so both sides of the comparison can be empty. An empty previous openid means there is no account to send a notice for. An empty new openid does not prove that the account changed, only that it could not be read, so ending sharing on that basis would be guesswork. In both cases I do nothing extra, and the empty value is still saved as before. The cost is that after such a login the earlier openid is forgotten and a later switch cannot be recognised, which I accept rather than change what gets stored.

Order matters. The previous openid lives in the very setting the login is about to overwrite, so the switch handling has to run before the put. That also matches removal, where the stop notice goes out before the stored openid is cleared. I put a comment at the call saying so, because moving it below the put would silently make every comparison equal.

One alternative is to call handleAccountRemoved from the login branch. I don't want that: it takes an Intent and prefers that intent's openid extra, and a login broadcast could carry the new account's openid there, which would send the notice for the wrong account. It also blanks the stored openid and the logged-in flag, which the login would immediately write again. Instead I move the notice, the two token clears and the four sharing settings into a private endSharing method that takes an openid. Removal calls it and then clears the login record itself, so its calls keep their order and values. ShareLocationHelper creates an AccountReceiver of its own, so the public method keeps its name, signature and effects.

The switch handling obeys the authorization flag like the other sharing work here. With the flag off, a switch just stores the new openid as it does today. That makes a third place reading the same long key, so I put the read behind one small private helper with the same false default and use it in all three spots. The class comment and the comment on the stored openid also need to mention the new use of that setting.

A test should pin the switch from "A1" to "B2" with authorization on: one stop notice carrying "A1", cleared sharing state, and "B2" stored with the flag true. It should also check that no notice is sent when the openids are equal, when either is empty, and when authorization is off, and that a removal still leaves an empty openid and a false flag. What the role check does with the cleared state still has to be checked in ShareLocationHelper, though it probably copes, since a login after a handled removal meets the same state.

@@ -4,7 +4,9 @@
  * FindPhoneSetting. An account removal runs handleAccountRemoved, which tells the server to stop
  * using this device and wipes the sharing tokens and stored sharing state. Both branches do their
  * sharing work only when the stored family-find authorization flag is true. On removal, the openid
- * saved at login is the fallback when the broadcast carries none.
+ * saved at login is the fallback when the broadcast carries none. A login under an openid that
+ * differs from the saved one is an account switch: sharing is ended for the saved openid, as on
+ * removal, before the new openid replaces it.
  */
 package app.receiver;
 
@@ -40,20 +42,25 @@
         // A removal is ignored entirely unless authorization is on, so the stored openid and the
         // logged-in flag survive in that case.
         if (action.equals("com.evmerel.account.action.ACCOUNT_REMOVED")) {
-            if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.SHARE_LOCATION_FAMILY_FIND_AUTHORIZATION_KEY", false)) {
+            if (isFamilyFindAuthorized()) {
                 FindPhoneLog.logInfo("AccountReceiverHelper", "received account remove broadcast, notice stop use current device!");
                 handleAccountRemoved(intent);
             }
         } else if (action.equals("com.evmerel.account.action.LOGIN_SUCESS")) {
             String openid = VivoSystemAccount.getAccount();
+            // Must run before the new openid is stored, since the previous one is read from that
+            // same setting.
+            if (isFamilyFindAuthorized()) {
+                handleAccountSwitched(openid);
+            }
             // Saved even when empty; handleAccountRemoved later reads this same setting as its
-            // fallback openid.
+            // fallback openid, and the next login compares its own openid with it.
             FindPhoneSetting.getInstance().putString("com.vivo.findphone.spkey.ACCOUNT_OPENID", openid);
             FindPhoneSetting.getInstance().putBoolean("com.vivo.findphone.spkey.HAS_LOGIN_ACCOUNT_UP_TO_NOW", true);
             FindPhoneLog.logInfo("AccountReceiverHelper", "save openid, openid is null? " + TextUtils.isEmpty(openid));
             // The role check is skipped when authorization is off, but the openid and login flag
             // above are still stored.
-            if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.SHARE_LOCATION_FAMILY_FIND_AUTHORIZATION_KEY", false)) {
+            if (isFamilyFindAuthorized()) {
                 ShareLocationHelper.checkAccountRole();
             }
         }
@@ -70,6 +77,25 @@
 
         // The stop notice is sent before the stored openid is cleared further down, since the
         // fallback above reads that same setting.
+        endSharing(openid);
+        FindPhoneSetting.getInstance().putString("com.vivo.findphone.spkey.ACCOUNT_OPENID", "");
+        FindPhoneSetting.getInstance().putBoolean("com.vivo.findphone.spkey.HAS_LOGIN_ACCOUNT_UP_TO_NOW", false);
+    }
+
+    // Ends sharing for the stored account when a login arrives for a different one. An empty
+    // openid on either side does not prove a switch, so nothing is done in that case.
+    private void handleAccountSwitched(String newOpenid) {
+        String previousOpenid = FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.ACCOUNT_OPENID", "");
+        if (TextUtils.isEmpty(previousOpenid) || TextUtils.isEmpty(newOpenid) || previousOpenid.equals(newOpenid)) {
+            return;
+        }
+        FindPhoneLog.logInfo("AccountReceiverHelper", "login with another openid, notice stop use device for previous account!");
+        endSharing(previousOpenid);
+    }
+
+    // Sends the stop notice for the given openid and resets the sharing state. The stored openid
+    // and the logged-in flag are left to the caller.
+    private void endSharing(String openid) {
         ShareLocationNetRequest.noticeStopUseDevice(openid);
         BluetoothManager.clearShareLocationSysToken();
         BluetoothManager.clearShareLocationKeyToken();
@@ -77,7 +103,9 @@
         FindPhoneSetting.getInstance().putInt("com.vivo.findphone.spkey.RECEIVE_OTHER_SHARE_STATUS", 1);
         FindPhoneSetting.getInstance().putString("com.vivo.findphone.spkey.SHARE_LOCATION_MY_DEVICE_FLAG", "");
         FindPhoneSetting.getInstance().putString("com.vivo.findphone.spkey.SHARE_LOCATION_MY_DEVICE", "");
-        FindPhoneSetting.getInstance().putString("com.vivo.findphone.spkey.ACCOUNT_OPENID", "");
-        FindPhoneSetting.getInstance().putBoolean("com.vivo.findphone.spkey.HAS_LOGIN_ACCOUNT_UP_TO_NOW", false);
+    }
+
+    private boolean isFamilyFindAuthorized() {
+        return FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.SHARE_LOCATION_FAMILY_FIND_AUTHORIZATION_KEY", false);
     }
 }
